A contract channel can give its label, but it has no way to say how many contracts sit behind it, so a page that wants a tab such as "name(7)" has to keep the number apart and glue it on itself. Let a channel carry its contract count and offer the label with that count, plus the count text alone for a badge. Counts above 99 should read 99+, and zero or negative counts show nothing. A count must not survive a move to another type, sign order, source or company, nor be saved. Existing labels stay as they are.

The bean describes one channel through its contractSignType, signOrder, sourceType and companyId, and convertName turns that into a label. There is no place for a quantity. A page that wants to show how many contracts a channel holds has to store the number in some parallel structure, look it up by position or type, and build the text itself. That is awkward because the bean already decides what the channel is called, and the count belongs in the same sentence as the name.

The need is therefore a count on the entry itself and a label that includes it. I do not want to change convertName, because every present caller gets the bare name from it, and some of them probably use that name as a page title where a number in brackets would look wrong. A separate method, convertNameWithCount, leaves the choice with the caller. It calls convertName first and only appends to the result, so the naming rules stay in one place.

Take an entry for which convertName returns "已审批文件". Today that string is all the bean can offer, whether the channel holds seven contracts or a hundred. With the new method and a count of 7, the result is "已审批文件(7)", while convertName still answers "已审批文件". With a count of 100 the result is "已审批文件(99+)". With no count set, both methods return the same plain string, so a page can switch to the new method before its numbers have arrived.

The cap exists because tab labels and badges have little room. MAX_SHOWN_COUNT is 99, and the comparison is strictly greater, so 99 is still written out as "99" and 100 is the first value to become "99+". The cap affects the text only: getContractCount keeps returning the real number, so a caller that wants to add counts up does not lose anything. I make the constant public so that a page drawing its own badge can stay consistent with it.

A badge needs the number without the name, so the formatting lives in its own public method, convertCount, and convertNameWithCount builds on it. It returns an empty string when the count is below 1. That gives one test for "nothing to show" in both methods, and a badge view can be hidden when the text is empty. Repeating the cap in two methods would invite them to drift apart.

Zero needs a decision. I could tell "not loaded yet" apart from "loaded and empty" by starting at -1 and printing "(0)" for a known empty channel. That makes every reader of the getter handle a special value, and an empty channel gains little from a "(0)" behind its name. So 0 covers both cases and shows nothing. A negative argument can only be a mistake or an unknown marker from elsewhere, and setContractCount stores it as 0.

An entry without a type is the other quiet case. The constructor comment says all numbers start at 0 and convertName returns an empty string until a type is set. If I appended blindly, such an entry with a count of 7 would read "(7)", which is a label with no subject. convertNameWithCount therefore returns the empty name unchanged. convertCount still returns "7" there, which is right, since it makes no claim about a name.

The more interesting problem is staleness. A count is only true for one combination of type, sign order, source and company, and these beans are mutable. HomeFragment, for instance, calls setSignOrder, setSourceType and setCompanyId on an entry, and MainSPUtils sets types such as 6 and 14. If the count simply stayed put, an entry redirected to another company would show the previous company's number, and nothing on screen would reveal the error.

I let each of the four setters drop the count when the value really changes. Suppose an entry has sign order 1 and a count of 7: setSignOrder(2) leaves a count of 0, and the label falls back to the bare name until a new number comes in. Calling setSignOrder(1) on the same entry keeps the 7. Clearing unconditionally would be simpler, but then a page that reapplies the values it already has would lose a correct count and flicker. For the company I compare with Objects.equals, since companyId may well be null.

The consequence is an order that callers have to respect: first describe the channel, then set its count. Setting the count and afterwards moving the entry to another company loses the number, by design. I state this in the comment on setContractCount and repeat a short remark on the setters, since a side effect in a plain setter would otherwise surprise someone. For present callers the effect is nil, because none of them can have set a count.

An alternative would be to have the caller clear the count, or to keep counts in a map keyed by the entry. The first relies on every call site remembering it. The second fails on the entry's own rules: the class comment says equals and hashCode use only contractSignType, so two companies' entries of the same type would share one slot in such a map. Holding the number on the object avoids that, and it leaves equality alone, so list lookups by type go on working with differing counts.

Saving is the remaining concern. MainSPUtils, judging by its name and the way it prepares entries, probably writes the channel list to preferences, most likely as JSON. A count stored there would be out of date on the next start, and it would alter what is saved. I mark contractCount as transient, which the common JSON libraries skip by default as long as their settings are not changed. Which library is used, and with what settings, still has to be checked.

ContractDirShowBean extends this class and inherits the count and both methods, which suits it. Since the fields are protected, a subclass could assign signOrder or companyId directly and bypass the reset; whether it does so should be checked, though it would matter only once it also carries a count. A type too large for tabsArray fails in convertNameWithCount just as it does in convertName, because the lookup is the same one, and I do not hide that here.

A test should pin the text at counts of -1, 0, 1, 99 and 100, giving an empty count text for the first two, then "1", "99" and "99+". It should check that an entry without a type yields an empty label even with a count, and that convertName is unaffected by any count. For the reset, each of the four setters deserves two cases, a changed value that clears and an equal value that keeps, with null to null and null to an id included for the company. Only the label methods need a Context; the rest runs as plain Java.

@@ -4,6 +4,10 @@
  * string array resource, and defaultConfig sets both flags from the type alone. equals and
  * hashCode use only contractSignType, so entries of the same type count as duplicates in sets,
  * maps and list lookups, whatever their other fields hold.
+ *
+ * An entry can also carry the number of contracts behind it, which convertNameWithCount adds to
+ * the label. That count holds for one type, signOrder, sourceType and companyId only, so the
+ * setters of those four drop it when their value changes.
  */
 package com.sellevo.signedblock.bean.contract;
 
@@ -28,6 +32,17 @@
     protected String companyId;
 
     /**
+     * Largest count that is written out; anything above it is shown as this number and a plus sign.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Number of contracts in this channel, 0 when it is empty or not known yet. Transient, because
+     * the number is out of date by the next start and does not belong in a saved channel list.
+     */
+    protected transient int contractCount;
+
+    /**
      * All numbers start at 0, so convertName returns an empty string until a type is set.
      */
     public ContractChannelBean() {
@@ -73,11 +88,47 @@
         return tabsArray[this.contractSignType - 1];
     }
 
+    /**
+     * The label of convertName followed by the count in brackets, such as "name(7)" or "name(99+)".
+     * Without a count, or without a label to attach it to, the result is that of convertName.
+     */
+    public String convertNameWithCount(Context context) {
+        String name = convertName(context);
+        String count = convertCount();
+
+        if (name.isEmpty() || count.isEmpty()) {
+            return name;
+        }
+
+        return name + "(" + count + ")";
+    }
+
+    /**
+     * The count alone, for a badge: empty below 1, and capped at MAX_SHOWN_COUNT.
+     */
+    public String convertCount() {
+        if (this.contractCount < 1) {
+            return "";
+        }
+
+        if (this.contractCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+
+        return String.valueOf(this.contractCount);
+    }
+
     public int getContractSignType() {
         return contractSignType;
     }
 
+    /**
+     * A different type also drops the contract count.
+     */
     public void setContractSignType(int contractSignType) {
+        if (this.contractSignType != contractSignType) {
+            this.contractCount = 0;
+        }
         this.contractSignType = contractSignType;
     }
 
@@ -136,7 +187,13 @@
         return signOrder;
     }
 
+    /**
+     * A different signOrder also drops the contract count.
+     */
     public void setSignOrder(int signOrder) {
+        if (this.signOrder != signOrder) {
+            this.contractCount = 0;
+        }
         this.signOrder = signOrder;
     }
 
@@ -144,7 +201,13 @@
         return sourceType;
     }
 
+    /**
+     * A different sourceType also drops the contract count.
+     */
     public void setSourceType(int sourceType) {
+        if (this.sourceType != sourceType) {
+            this.contractCount = 0;
+        }
         this.sourceType = sourceType;
     }
 
@@ -152,8 +215,29 @@
         return companyId;
     }
 
+    /**
+     * A different companyId also drops the contract count.
+     */
     public void setCompanyId(String companyId) {
+        if (!Objects.equals(this.companyId, companyId)) {
+            this.contractCount = 0;
+        }
         this.companyId = companyId;
+    }
+
+    /**
+     * The real number, not capped at MAX_SHOWN_COUNT.
+     */
+    public int getContractCount() {
+        return contractCount;
+    }
+
+    /**
+     * Call this after type, signOrder, sourceType and companyId are set, since changing one of
+     * them resets the count to 0. Negative values are stored as 0.
+     */
+    public void setContractCount(int contractCount) {
+        this.contractCount = Math.max(contractCount, 0);
     }
 
     @Override
